The footer states in the hot products list are bare numbers: 1 means loading more and 2 means the end of the list was reached. Only a comment explains them. The states should have readable names, so the load-more guard and the analytics trigger can't silently drift apart.

Today the activity drives its footer with raw integers. The endless-scroll listener compares FooterStateHelper.getState(footerAdapter) against 2 and then calls setFooterState(1). A comment above that block is the only place that says what 1 and 2 mean. setFooterState checks newState == 2 again to fire the hot_product_list_bottom event, and its Javadoc says "state 2". So the same meaning is written out by hand in three spots. A reader of setFooterState has to find the comment inside initViews to learn that 2 is "end of list". A typo in one literal would quietly break either the load-more guard or the analytics event.

I want two private static final int constants on the activity, FOOTER_STATE_LOADING = 1 and FOOTER_STATE_THE_END = 2, declared next to the adapter fields they relate to. The comparisons and the setFooterState call will use them. The explanatory comment in onLoadMore then says nothing the names don't already say, so it goes, and the setFooterState Javadoc will name the constant instead of the number. An enum might look tidier, but setFooterState(int) is part of the HotProductsView interface, and the presenter probably calls it with plain ints. FooterStateHelper also takes and returns ints. Int constants keep every existing caller and the helper working without touching another file.

The values stay exactly the same, so behaviour does not change. When the footer is in state 2, onLoadMore returns early, both before and after. When it is in any other state and no refresh is running, the footer is set to 1 and presenter.loadMore() runs. Calling setFooterState(2) still tracks hot_product_list_bottom before FooterStateHelper.setState(2, footerAdapter). Calling setFooterState(1) still skips the event. The constants are private, so nothing outside the activity depends on them. The presenter keeps passing whatever ints it passes today.

A test worth having drives setFooterState with 2 and with 1. It should check that the bottom event fires only for 2, and that a scroll to the end while in state 2 does not call loadMore.

@@ -59,6 +59,10 @@
      * change notifications and footer states go through it.
      */
     private FooterRecyclerAdapter footerAdapter = null;
+    /** Footer state while the next page is being loaded. */
+    private static final int FOOTER_STATE_LOADING = 1;
+    /** Footer state once the end of the list has been reached. */
+    private static final int FOOTER_STATE_THE_END = 2;
 
     public HotCommentProductsActivity getActivity() {
         return this;
@@ -93,14 +97,13 @@
         productsRcv.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override public void onLoadMore(View view) {
                 super.onLoadMore(view);
-                // footer state 2: the end of the list was reached; 1: loading more
-                if (FooterStateHelper.getState(footerAdapter) == 2)
+                if (FooterStateHelper.getState(footerAdapter) == FOOTER_STATE_THE_END)
                     return;
                 // A pull-to-refresh in progress also blocks load-more, so the two requests never
                 // overlap.
                 if (productsSwipeRefreshLayout.isRefreshing()) return;
                 // The footer shows the loading state before the request starts.
-                setFooterState(1);
+                setFooterState(FOOTER_STATE_LOADING);
                 presenter.loadMore();
             }
         });
@@ -135,11 +138,11 @@
     }
 
     /**
-     * Reaching state 2 is reported as the hot_product_list_bottom analytics event before the
-     * footer is updated.
+     * Reaching FOOTER_STATE_THE_END is reported as the hot_product_list_bottom analytics event
+     * before the footer is updated.
      */
     @Override public void setFooterState(int newState) {
-        if (newState == 2) {
+        if (newState == FOOTER_STATE_THE_END) {
             AnalyticsWithParams.trackEvent(this, "hot_product_list_bottom");
         }
         FooterStateHelper.setState(newState, footerAdapter);
